When an image file cannot be decoded, the photo view is left blank and a toast is the only sign of what happened. A screen that already holds a usable picture, such as a thumbnail, has no way to have it shown instead. Let callers optionally supply a picture for that case. It must never be cached as the real image, and callers that supply nothing should see today's behaviour.

The task ends by handing its result straight to the view with setImageBitmap(bitmap), and the comment above that call says it also runs for null and clears whatever was there. A failed decode therefore gives the user a short toast and then an empty view. ShowBigImageActivity builds the task with the screen's width and height in pixels, so there the blank area is probably most of the screen. The task takes a path, a view, a spinner and a size, and none of these can carry a substitute picture.

I want the substitute chosen at the very last step, in the argument to setImageBitmap, and nowhere earlier. Swapping it in as soon as the result arrives looks tidier, but the non-null check that decides on caching would then see a real bitmap. The substitute would be stored under the image path, and later readers of the cache could take a thumbnail for the full picture. It would also silence the toast, which is still true and useful: the requested file did not load. Leaving the variable bitmap alone keeps both decisions tied to the decode result.

For the way in, I prefer a setter to a seventh constructor argument. The constructor already takes six values and existing callers should compile untouched, while most of them probably have no substitute to offer. The field starts as null, so a caller that never uses the setter still passes null to the view after a failure. The substitute has to be a Bitmap, because that is what the view is already given here, and it is shown at its own size without being scaled to the requested width and height. The setter has to be called before the result is delivered, so its comment asks for the call to come before execute. It also warns against recycling the bitmap while the view may still draw it.

Take a path whose decode returns null, with a thumbnail T available. Under the present lines the toast appears and the view receives null, so it goes blank. Under the new ones the toast still appears, the view receives T, and nothing is cached for that path. If the decode returns a bitmap B instead, the view receives B in both versions and B is cached, whether or not T was set. The class comment says the result is set on the view either way, which stops being accurate once a substitute exists, so it has to change too.

A test should pin down three cases: a failed decode with a substitute shows it and leaves the cache without an entry for the path, a failed decode without one passes null to the view, and a successful decode ignores the substitute. The first matters most, since a wrongly cached thumbnail would only show up later and somewhere else. Checking that the toast still fires alongside the substitute is worth adding to that same case.

@@ -3,7 +3,9 @@
  * PhotoView, with a ProgressBar covering the wait. onPreExecute shows the spinner and hides the
  * photo only when the file reports a non-zero rotation; otherwise the photo stays visible. When
  * decoding ends, the spinner is hidden and the photo shown. A non-null bitmap is cached under the
- * image path, while a null result raises a toast. The result is set on the view either way.
+ * image path, while a null result raises a toast. The view then gets the decoded bitmap or, when
+ * decoding failed, the bitmap given through setFallbackBitmap. Without a fallback a failed decode
+ * clears the view. The fallback itself is never cached.
  */
 package com.norlaro.maintain.chatmedia;
 
@@ -30,6 +32,8 @@
     private ProgressBar progressBar;
     private int width;
     private int height;
+    // Shown when decoding fails; null means the view is cleared instead.
+    private Bitmap fallbackBitmap;
 
     public PhotoLoadTask(Context context, String imagePath, PhotoView photoView,
                          ProgressBar progressBar, int width, int height) {
@@ -56,8 +60,21 @@
             ToastUtil.showToast("暂未设置图片..");
         }
 
-        // This also runs for null, which clears whatever image the view showed before.
-        this.photoView.setImageBitmap(bitmap);
+        // The fallback is chosen only here, so that it is never cached as the real image. If both
+        // are null, this clears whatever image the view showed before.
+        this.photoView.setImageBitmap(bitmap != null ? bitmap : this.fallbackBitmap);
+    }
+
+    /**
+     * Sets a bitmap to show when the image file cannot be decoded, for example a thumbnail the
+     * caller already holds. Call this on the UI thread before execute. The bitmap is shown as it
+     * is, without scaling to the requested width and height, and must not be recycled while the
+     * view may still draw it.
+     *
+     * @param fallbackBitmap the bitmap to show on failure, or null to clear the view
+     */
+    public void setFallbackBitmap(Bitmap fallbackBitmap) {
+        this.fallbackBitmap = fallbackBitmap;
     }
 
     @Override
